The rule that clips a time card to a date window is written out three times in this class: once for worksheet hours, once for worksheet cost, and once more for the WIP labor cost reports. The window filter and its parameter values are also written twice. Any fix to the clipping has to be copied by hand into every copy. If one copy drifts, the cost distribution worksheet and the WIP cost report will disagree about the same time cards. The clipping rule and the window should be defined once, and today's numbers must stay exactly the same.

Today getTimeCardAndCostSubSqlByDate builds two large CASE expressions inside sum() for each value of offTimeFrom, one for total_hour and one for total_cost. The cost CASE is the hour CASE line for line, except that every THEN value and the ELSE carry a trailing *woic.cost. getSplitWorkOrderItemLaborCostSqlByDate, which feeds the WIP report queries, repeats the cost CASE a third time in both branches. After that it writes its own copy of the window filter ("woic.time_on < :LABORDATETO" plus the optional time_off test) and its own copy of the map.put calls for LABORDATEFROM and LABORDATETO. Its own comment admits the duplication: it says the clipping and the < hrs guard "follow" getTimeCardAndCostSubSqlByDate.

So the same business rule lives in six CASE blocks and two filter and parameter blocks. That is about eighty lines of SQL that must be kept identical by eye. The rule is: clip each card to [:LABORDATEFROM, :LABORDATETO), and use the clipped span only when it is shorter than hrs. The worksheet's per-item cost and the WIP report's per-item cost describe the same cards over the same kind of window. Nothing in the code forces them to agree.

My approach is to pull the clipped-hours expression out once, as a CASE with no sum() and no cost factor, chosen by offTimeFrom exactly as now. Then total_hour becomes sum(expr), total_cost becomes sum(expr*woic.cost), and the report's timeCost becomes sum(expr*woic.cost) as well. Multiplying the whole CASE by cost gives the same value as multiplying each branch by cost. If a THEN branch fires, the result is span*cost. If the ELSE fires, the result is hrs*cost. If woic.cost is null, the product is null in both forms, and sum() skips it in both forms.

I could instead keep two builders, one for hours and one for cost, but that just moves the duplication. I could also pass a "with cost" flag into a single builder and append *woic.cost in each THEN. That keeps the cost factor spread over three or six places per branch and saves nothing. Wrapping the shared expression is the smallest form that cannot drift.

For the window, getTimeCardOnSubSqlByDate already produces exactly the text the report subquery writes by hand. It produces " and woic.time_on < :LABORDATETO ", and when the from date is set it adds " and (woic.time_off >= :LABORDATEFROM or woic.time_off is null) ". It puts the same values in the map. LABORDATEFROM is getDateLocalString of getDateWithMinTime(from). LABORDATETO is getDateLocalString of the day after the to date. When the to date is null, LABORDATETO is getDateWithMinTime of tomorrow, put as a Date rather than a string. Both copies make that last choice, so reusing the helper keeps the inconsistency exactly as it is. I am not touching it here, because changing the bound type is a separate question.

The helper's conditions all start with "and", so the report subquery needs a " where 1=1 " in front. That is already the style in this class: findWorksheetItems and the WIP list queries use "where 1=1".

There is one textual difference I take on deliberately. In the open-start branch (offTimeFrom null), the current SQL refers to time_on and time_off without the woic. prefix, while the bounded branch qualifies them. In the worksheet query, woi and wo are also in scope. If either of those tables had a time_on or time_off column, the current query would probably fail as ambiguous. Qualifying the columns with woic therefore cannot change any result that works today; it only makes the expression safe to reuse anywhere. In the report subquery, woic is the only table, so qualifying makes no difference there.

Here is a concrete check with no from date. Take a card with hrs=8, cost=20, still open, with time_on six hours before :LABORDATETO. Today the first total_hour CASE takes the "time_off is null and 6 < 8" branch and gives 6. The cost CASE gives 6*20 = 120, and the report's timeCost also gives 120. With the shared expression, the CASE gives 6, total_hour is 6, and total_cost and timeCost are both 6*20 = 120. If the same card had closed before the bound, every version falls to the ELSE: total_hour is 8, and cost is 8*20 = 160.

Now a bounded window. Take a card that started before :LABORDATEFROM, is still open, and has hrs=100. The window spans 30 days, which is 720 hours. Then 720 < 100 is false, so today's code and the new code both fall to the ELSE and count 100 hours and 100*cost.

Parameter filling order still matters. getTimeCardAndCostSubSqlByDate touches no map, and findOpenWoiTimeCost and getOpenWoiTotalTimeCost still call getTimeCardOnSubSqlByDate to fill the map. The report subquery now fills its map through that same call. Its callers, getWorkOrderItemInWipByDateListCount, findWorkOrderItemInWipByDateList and findWorkOrderItemInWipByDateListTotal, pass their map in as before. They then add their own WORKORDERNUMBER, WORKORDERITEM and VENDORID keys, which do not collide with the LABORDATE keys.

Nothing public changes. getTimeCardAndCostSubSqlByDate keeps its signature, including the unused offTimeTo. getSplitWorkOrderItemLaborCostSqlByDate keeps its signature and its "wo, wi, timeCost" column set. The column aliases total_hour, total_cost and timeCost stay the same, so the map readers in the list and total methods keep working. Callers such as the time card pane pass an empty work order and item and get the same pages and totals.

Several comments have to follow the code. The javadoc of the old column builder described the clipping itself, and that text moves to the new expression builder. The report subquery's comment says the clipping "follows" the other builder and must now say that it uses the same expression and window. getTimeCardOnSubSqlByDate's javadoc should mention that it also serves the report subquery, so nobody specialises it for one caller.

A test should pin the equivalence, not just that the SQL runs. Take a fixture of time cards covering every branch in both from-modes: open cards, cards closing inside the window, cards spanning the whole window, cards starting inside the window, and cards whose clipped span exceeds hrs. Check total_hour and total_cost from findOpenWoiTimeCost against hand-computed values. Then check that, for each item, the report's totalTimeCost equals the worksheet's total_cost rounded to two places. Include a card with null cost, to confirm that it still contributes hours and no cost. Include a null dateTo, to confirm that the window still ends at tomorrow's start.

@@ -103,36 +103,29 @@
 	}
 	
 	/**
-	 * Builds the total_hour and total_cost sum columns. A time card counts only for its part
-	 * inside the window [:LABORDATEFROM, :LABORDATETO), but never for more than its recorded hrs:
-	 * a clipped span is used only when it is shorter than hrs. Cost is hours times the card's
-	 * cost. Only offTimeFrom picks the branch. The placeholders must be filled by
+	 * Builds the clipped hours of one time card as a single expression, without sum() and without
+	 * cost. A time card counts only for its part inside the window [:LABORDATEFROM, :LABORDATETO),
+	 * but never for more than its recorded hrs: a clipped span is used only when it is shorter
+	 * than hrs. Only offTimeFrom picks the branch. The placeholders must be filled by
 	 * getTimeCardOnSubSqlByDate, which puts LABORDATEFROM in the map exactly when offTimeFrom is
-	 * non-null, as this branch expects.
-	 */
-	private static String getTimeCardAndCostSubSqlByDate(Date offTimeFrom, Date offTimeTo) {
+	 * non-null, as this branch expects. Every hour and cost column in this class is built from
+	 * this one expression, so the worksheet and the WIP reports clip cards the same way.
+	 */
+	private static String getClippedTimeCardHourSql(Date offTimeFrom) {
 		String sql = "";
 		// Open-start window. Example: a card with hrs=8 that is still open, or that ends after the
-		// window, and began 6 hours before :LABORDATETO adds 6 hours and 6*cost. A card that ended
-		// earlier adds its full 8 hours.
+		// window, and began 6 hours before :LABORDATETO gives 6 hours. A card that ended earlier
+		// gives its full 8 hours.
 		if (offTimeFrom == null) {
-			sql += " sum(case when time_off >= :LABORDATETO ";
-			sql += "           and (timestampdiff(second,time_on,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "              then (timestampdiff(second,time_on,:LABORDATETO)/3600.0) ";
-			sql += "          when time_off is null and (timestampdiff(second,time_on,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "              then (timestampdiff(second,time_on,:LABORDATETO)/3600.0) ";
+			sql += " (case when woic.time_off >= :LABORDATETO ";
+			sql += "           and (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0) < woic.hrs ";
+			sql += "              then (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0) ";
+			sql += "          when woic.time_off is null and (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0) < woic.hrs ";
+			sql += "              then (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0) ";
 			sql += "          else woic.hrs ";
-			sql += "     end) as total_hour, ";
-			
-			sql += " sum(case when time_off >= :LABORDATETO ";
-			sql += "           and (timestampdiff(second,time_on,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "              then (timestampdiff(second,time_on,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          when time_off is null and (timestampdiff(second,time_on,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "              then (timestampdiff(second,time_on,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          else woic.hrs*woic.cost ";
-			sql += "     end) as total_cost ";
+			sql += "     end) ";
 		} else {
-			sql += " sum(case when woic.time_on <= :LABORDATEFROM and woic.time_off <= :LABORDATETO ";
+			sql += " (case when woic.time_on <= :LABORDATEFROM and woic.time_off <= :LABORDATETO ";
 			sql += "            and (timestampdiff(second,:LABORDATEFROM,woic.time_off)/3600.0) < woic.hrs ";
 			sql += "                    then (timestampdiff(second,:LABORDATEFROM,woic.time_off)/3600.0) ";
 			sql += "          when woic.time_off >= :LABORDATETO and woic.time_on >= :LABORDATEFROM ";
@@ -148,26 +141,21 @@
 			sql += "               and (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0) < woic.hrs ";
 			sql += "                    then (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0) ";
 			sql += "          else woic.hrs ";
-			sql += " end) as total_hour, ";
-			
-			sql += " sum(case when woic.time_on <= :LABORDATEFROM and woic.time_off <= :LABORDATETO ";
-			sql += "            and (timestampdiff(second,:LABORDATEFROM,woic.time_off)/3600.0) < woic.hrs ";
-			sql += "                    then (timestampdiff(second,:LABORDATEFROM,woic.time_off)/3600.0)*woic.cost ";
-			sql += "          when woic.time_off >= :LABORDATETO and woic.time_on >= :LABORDATEFROM ";
-			sql += "            and  (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "                    then (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          when woic.time_on <=  :LABORDATEFROM and woic.time_off >= :LABORDATETO ";
-			sql += "            and (timestampdiff(second,:LABORDATEFROM,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "                    then (timestampdiff(second,:LABORDATEFROM,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          when woic.time_on <=  :LABORDATEFROM and woic.time_off is null ";
-			sql += "               and (timestampdiff(second,:LABORDATEFROM,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "                    then (timestampdiff(second,:LABORDATEFROM,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          when woic.time_on >=  :LABORDATEFROM and woic.time_off is null ";
-			sql += "               and (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "                    then (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          else woic.hrs*woic.cost ";
-			sql += " end) as total_cost ";
-		}
+			sql += " end) ";
+		}
+		return sql;
+	}
+	
+	/**
+	 * Builds the total_hour and total_cost sum columns from the clipped hours of each card. Cost
+	 * is the clipped hours times the card's cost, so a card clipped to 6 hours with cost 20 adds 6
+	 * hours and 120. The placeholders are filled by getTimeCardOnSubSqlByDate.
+	 */
+	private static String getTimeCardAndCostSubSqlByDate(Date offTimeFrom, Date offTimeTo) {
+		String hour = getClippedTimeCardHourSql(offTimeFrom);
+		String sql = "";
+		sql += " sum(" + hour + ") as total_hour, ";
+		sql += " sum(" + hour + "*woic.cost) as total_cost ";
 		return sql;
 	}
 	
@@ -175,7 +163,8 @@
 	 * Adds the join condition that keeps only cards overlapping the window, and fills the
 	 * placeholder values. LABORDATETO is the day after offTimeTo, so the window ends at the start
 	 * of the next day and includes all of the end day. When offTimeTo is null, the window ends at
-	 * the start of tomorrow.
+	 * the start of tomorrow. The WIP labor cost subquery uses the same condition and values, so
+	 * the worksheet and the reports always share one window.
 	 */
 	private static String getTimeCardOnSubSqlByDate(Date offTimeFrom, Date offTimeTo, HashMap param) {
 		String sql = "";
@@ -954,52 +943,16 @@
 	// Labor cost per work order item, limited to the part of each time card inside the date range.
 	private static String getSplitWorkOrderItemLaborCostSqlByDate(Date dateFrom, Date dateTo, HashMap map) {
 		
-		// Grouped by wo and wi so the outer query can join one cost row per item. The hour
-		// clipping and the < hrs guard follow getTimeCardAndCostSubSqlByDate, but only the cost
-		// column is produced.
+		// Grouped by wo and wi so the outer query can join one cost row per item. The cost is the
+		// same clipped hours times cost that the worksheet's total_cost sums, built from
+		// getClippedTimeCardHourSql, so the reports and the worksheet cannot drift apart.
 		String sql = " select wo,wi, ";
-		
-		if(dateFrom == null) {
-			sql += " sum(case when time_off >= :LABORDATETO ";
-			sql += "           and (timestampdiff(second,time_on,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "              then (timestampdiff(second,time_on,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          when time_off is null and (timestampdiff(second,time_on,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "              then (timestampdiff(second,time_on,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          else woic.hrs*woic.cost ";
-			sql += "     end) as timeCost ";
-		} else {
-			sql += " sum(case when woic.time_on <= :LABORDATEFROM and woic.time_off <= :LABORDATETO ";
-			sql += "            and (timestampdiff(second,:LABORDATEFROM,woic.time_off)/3600.0) < woic.hrs ";
-			sql += "                    then (timestampdiff(second,:LABORDATEFROM,woic.time_off)/3600.0)*woic.cost ";
-			sql += "          when woic.time_off >= :LABORDATETO and woic.time_on >= :LABORDATEFROM ";
-			sql += "            and  (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "                    then (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          when woic.time_on <=  :LABORDATEFROM and woic.time_off >= :LABORDATETO ";
-			sql += "            and (timestampdiff(second,:LABORDATEFROM,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "                    then (timestampdiff(second,:LABORDATEFROM,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          when woic.time_on <=  :LABORDATEFROM and woic.time_off is null ";
-			sql += "               and (timestampdiff(second,:LABORDATEFROM,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "                    then (timestampdiff(second,:LABORDATEFROM,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          when woic.time_on >=  :LABORDATEFROM and woic.time_off is null ";
-			sql += "               and (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0) < woic.hrs ";
-			sql += "                    then (timestampdiff(second,woic.time_on,:LABORDATETO)/3600.0)*woic.cost ";
-			sql += "          else woic.hrs*woic.cost ";
-			sql += " end) as timeCost ";
-		}
+		sql += " sum(" + getClippedTimeCardHourSql(dateFrom) + "*woic.cost) as timeCost ";
 		sql += "            from woic ";
-		// Same overlap filter and window bounds as getTimeCardOnSubSqlByDate. LABORDATETO is the
-		// start of the day after dateTo, or of tomorrow when dateTo is null.
-		sql += " where woic.time_on < :LABORDATETO ";
-		if (dateFrom != null) {
-			sql += " and (woic.time_off >= :LABORDATEFROM or woic.time_off is null) ";
-			map.put("LABORDATEFROM", BB2Util.getDateLocalString(BB2Util.getDateWithMinTime(dateFrom)));
-		}
-		
-		if(dateTo == null) {
-			map.put("LABORDATETO", BB2Util.getDateWithMinTime(BB2Util.getDateAddDay(new Date(), 1)));
-		} else {
-			map.put("LABORDATETO", BB2Util.getDateLocalString(BB2Util.getDateAddDay(dateTo, 1)));
-		}
+		// The overlap filter and the window values come from getTimeCardOnSubSqlByDate.
+		// LABORDATETO is the start of the day after dateTo, or of tomorrow when dateTo is null.
+		sql += " where 1=1 ";
+		sql += getTimeCardOnSubSqlByDate(dateFrom, dateTo, map);
 		sql += "            group by wo,wi ";
 
 
